The speech stub shared by all tests can be left unusable without any test saying so. If it never starts listening, startup returns as if it had, and later tests fail with connection errors. If the fallback test's check fails, the stub is never restarted. Make stub problems fail clearly and always restore the stub.

startStub launches the Python process and probes 127.0.0.1:18080 up to 50 times, 100 ms apart. When the loop runs out it simply falls off the end of the method, as its own comment admits. A script that crashes at once, for example because it cannot be found from the working directory, therefore costs about 5 seconds of probing. The tests that call the stub then fail later with a confusing proxy or connection error instead of the real cause. The probe also succeeds for anything that happens to be listening on 18080, even when our own process has already died.

chatFallsBackWhenTheDialogueApiIsDown destroys the stub, checks error_code 500, and only then calls startStub. If that jsonPath check throws, the restart is skipped. Because JUnit does not fix test order, unitTokenAsrAndChat can then run after it against a dead port. The one real failure turns into two, and the second is misleading.

I want startStub to fail loudly. On each round it first checks stub.isAlive(). If the process has exited, it throws an IllegalStateException that carries the exit value. If all 50 probes fail, it destroys the process it started and throws. The check sits outside the try, so the catch (Exception e) used for probing cannot swallow it. An exception from @BeforeAll makes JUnit report the cause for the whole class, which is what we want. I considered only logging a warning, but the tests cannot pass without the stub, so failing is the honest outcome. In the fallback test, wrapping the chat call in try/finally runs startStub in every case.

Consider two examples. With a missing script today, the process probably exits with a nonzero code, the probes fail for 5 seconds, and the tests then fail at their first HTTP call. With the new lines, the first round after the process has exited sees it is dead and throws "speech stub exited with code …". With a healthy stub and a failing 500 check, the stub is restarted today only on success; afterwards it is restarted in both cases. One edge case remains: if the restart itself throws inside finally, it hides the assertion error. That is acceptable, because a stub that cannot start is the more basic failure. The comment on the polling loop has to change, since it currently promises a silent return.

@@ -60,9 +60,14 @@
         // The script path is resolved against the JVM working directory, so tests must run from a
         // directory that has ../stubs beside it.
         stub = new ProcessBuilder("python3", new File("../stubs/speech_api.py").getPath(), "18080").inheritIO().start();
-        // Polls up to 50 times, 100 ms apart, so it waits about 5 seconds. If the port never opens
-        // it returns without failing, and the tests then fail at their first call.
+        // Polls up to 50 times, 100 ms apart, so it waits about 5 seconds. If the process exits or
+        // the port never opens, it stops the process and fails, so no test runs against a missing
+        // server.
         for (int i = 0; i < 50; i++) {
+            // A dead process means any listener on the port is not ours.
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("speech stub exited with code " + stub.exitValue());
+            }
             // A successful connect shows the port is listening; try-with-resources closes the
             // probe socket at once.
             try (Socket ignored = new Socket("127.0.0.1", 18080)) {
@@ -71,6 +76,8 @@
                 Thread.sleep(100);
             }
         }
+        stub.destroy();
+        throw new IllegalStateException("speech stub did not open port 18080");
     }
 
     @AfterAll
@@ -174,11 +181,15 @@
         stub.destroy();
         // Waiting for exit makes sure the port is closed before the chat call.
         stub.waitFor();
-        // With the dialogue server gone, chat answers with error_code 500 instead of throwing.
-        call("/unit/chat", "{\"query\":\"hello\",\"logId\":\"l1\",\"terminalId\":\"t1\"}")
-            .andExpect(jsonPath("$.error_code").value(500));
-        // Restarts the process so tests that run later still find the server.
-        startStub();
+        try {
+            // With the dialogue server gone, chat answers with error_code 500 instead of throwing.
+            call("/unit/chat", "{\"query\":\"hello\",\"logId\":\"l1\",\"terminalId\":\"t1\"}")
+                .andExpect(jsonPath("$.error_code").value(500));
+        } finally {
+            // Restarts the process even when the check above fails, so tests that run later still
+            // find the server.
+            startStub();
+        }
     }
 
     @Test
